A banner's shows, clicks, dismissals, show failures and revenue reach the app only if its interaction listener or callback is already registered when they happen. An app that takes the banner view first and registers a moment later silently loses them, including the revenue report and the repeated-display error. Events that occur before a receiver is first registered should reach it once it is, in their original order, on the main thread. Keep the backlog bounded and drop unclaimed events on destroy. Apps that register first, or later clear their receiver with null, should notice no difference.

The wrapper stands between the banner controller and two receivers supplied by the app, a PAGBannerAdInteractionListener and a PAGBannerAdInteractionCallback. Today each is a plain field, written by its setter and tested for null at the moment an event arrives. If the field is null, the event is skipped and nothing remembers that it happened. The setters only assign, so a receiver that arrives late has no way of learning what it missed.

That makes the order of two innocent-looking calls matter a great deal. An app that calls getBannerView, puts the view on screen and then calls setAdInteractionCallback has a window in which onAdShowed and onAdReturnRevenue can both pass by. A lost show upsets the app's own counting, and a lost revenue report is worse, because nothing in the forwarding code sends it a second time. The app gets no hint that its calls were in the wrong order.

Take that sequence concretely. The view is fetched, the controller reports a show and then a PAGAdEcpmInfo, and only then does the app register its callback. With the present code both null checks fail, the setter stores the callback, and the callback has received zero calls. With the new code the two events wait in the callback's channel, and registration leads to onAdShowed followed by onAdReturnRevenue carrying the same PAGAdEcpmInfo object.

The refused second call to getBannerView has the same hole. It logs its failure through EventReporter, but the 41008 PAGErrorModel is handed over only if a callback is already present. Two calls before registration therefore leave the app with an empty View and no explanation. I want that error to travel the same route as the controller's events, so that it is also kept and also takes its proper place in the order.

I considered keeping just the last show and the last revenue value in a couple of fields and handing them over from the setter. That is smaller, but it loses the order between different kinds of event and collapses repeats, and every kind would need its own field and its own rule. A queue of small event objects treats all five kinds alike. Each object knows which method to call and with what argument, so the queue does not have to know anything about banners.

The listener and the callback need separate queues because they can be registered at different times, or one of them never. So I give each its own EventChannel, generic over the receiver type. With both registered beforehand, a show still goes to the listener first and the callback second, straight through on the thread that delivered it. If both are registered late, each sees its own events in order, but I make no promise about how the two replays interleave.

The meaning of null needs care. Passing null to a setter today detaches the receiver, and later events are ignored. If every null field started a new backlog, an app that detaches and then attaches a different object would suddenly receive events it had chosen not to hear. So holding applies only until the first non-null registration. After that the channel is open for good, and a null receiver means the event is dropped, exactly as the current checks do.

Replay goes through MediationExecutors.postToMain rather than running inside the setter. Calling app code from within its own registration call invites trouble, since the app may still be setting up the fields its handler uses. Posting also puts the replay on the main thread even if registration happens elsewhere. I don't know whether postToMain runs its task at once when it is already on that thread, so the code has to be right either way. It is, because the task is posted after the lock is released and after the state is fully set.

Posting opens a gap between registration and replay, and a fresh click arriving there must not overtake an older show. The replaying flag covers this: while it is set, new events join the end of the queue, and it is cleared only when the queue is found empty under the lock. Receivers are never called with the lock held, so a handler that calls a setter or destroy from inside an event cannot deadlock against another thread. If the receiver is swapped or cleared before the replay gets there, each event looks up the current one when it is delivered.

The backlog must have a ceiling. An app may well use only the listener and never register a callback, and then the callback channel would collect events for as long as the banner lives. I set the limit at 32 per channel and discard the oldest when a new one arrives, so what remains is an unbroken run up to the present. With 33 events before registration, the first is lost and the other 32 are replayed. The limit applies only before registration; events waiting behind a replay already have a receiver, and dropping them would lose something that is delivered today.

On destroy, events that nobody ever registered for should go, otherwise an app could register on a dead banner and be told that it was just shown. I do this after the controller's own destroy call, so anything it reports synchronously while shutting down is cleared as well. The channel is also marked open at that point, which ends holding and leaves later events to the plain rule: delivered if there is a receiver, dropped if not.

If a receiver was already registered and its replay is merely waiting to run, destroy leaves the queue alone. Those events did happen, they have someone to go to, and one of them may be revenue. The consequence is that an app which registers late and destroys at once can still get a few calls after destroy returns. I prefer that to losing a payment report, and it cannot happen to an app that registered before the events.

The outside surface does not move. The factory that builds this class with a no-argument constructor keeps doing so, and both setters keep their signatures. The failure handed to the app is still a new PAGErrorModel with the same code and message, and it is still built only when there is a receiver to take it. The parameters of onAdShowFailed and onAdReturnRevenue become final because the event objects capture them. The opening comment should mention the holding, since it describes how events are forwarded.

A test should fire a show and a revenue event with no callback set, register one, run the main queue and expect both in that order. It should also pin that a second registration replays nothing, that events after a detach with null are never replayed, and that an event sent between registration and replay comes last. Two getBannerView calls before registration should yield one 41008 failure afterwards. Finally, 33 early events should give 32 calls, and destroying before registration should give none.

@@ -2,7 +2,8 @@
  * Adapts a mediated banner to the PAGBannerAd API by delegating to a BannerController. loadAd
  * waits for mediation init, refuses blocked regions, then creates the controller and loads its
  * waterfall, reporting the outcome on the main thread. getBannerView installs an internal callback
- * that forwards banner events to both the app's listener and its callback. It returns the
+ * that forwards banner events to both the app's listener and its callback, holding them for each
+ * until the app first registers it. It returns the
  * controller's view only on the first call; later calls report a repeated display and get an empty
  * View. Readiness, revenue and extras all come from the controller, so loadAd must have created
  * it, and destroy releases it.
@@ -29,14 +30,20 @@
 import com.bytedance.sdk.openadsdk.mediation.core.init.SettingsManager;
 import com.bytedance.sdk.openadsdk.mediation.global.MediationSdk;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdWrapper extends PAGBannerAd {
 
-    private PAGBannerAdInteractionListener interactionListener;
-    private PAGBannerAdInteractionCallback interactionCallback;
+    /**
+     * Most events kept for a receiver that the app has not registered yet.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    private final EventChannel<PAGBannerAdInteractionListener> listenerChannel = new EventChannel<>();
+    private final EventChannel<PAGBannerAdInteractionCallback> callbackChannel = new EventChannel<>();
 
     /**
      * Set by the first getBannerView call and never reset, so the controller's view is handed out
@@ -111,12 +118,12 @@
 
     @Override
     public void setAdInteractionListener(PAGBannerAdInteractionListener listener) {
-        this.interactionListener = listener;
+        listenerChannel.attach(listener);
     }
 
     @Override
     public void setAdInteractionCallback(PAGBannerAdInteractionCallback callback) {
-        this.interactionCallback = callback;
+        callbackChannel.attach(callback);
     }
 
     @Override
@@ -130,10 +137,12 @@
             // callback is notified.
             EventReporter.reportMediaWillShow(bannerAd.getSlotConfig());
             EventReporter.reportMediaShowFail((List) null, bannerAd.getSlotConfig(), new AdError2(41008, "Please do not call ad display repeatedly"));
-            if (interactionCallback != null) {
-                PAGErrorModel model = new PAGErrorModel(41008, "Please do not call ad display repeatedly");
-                interactionCallback.onAdShowFailed(model);
-            }
+            callbackChannel.send(new BannerEvent<PAGBannerAdInteractionCallback>() {
+                @Override
+                public void deliverTo(PAGBannerAdInteractionCallback callback) {
+                    callback.onAdShowFailed(new PAGErrorModel(41008, "Please do not call ad display repeatedly"));
+                }
+            });
             // An empty View built from the SDK context is returned so the caller still receives a
             // non-null view.
             return new View(MediationSdk.getContext());
@@ -174,6 +183,91 @@
         }
         // Clearing the field makes later extras lookups return null.
         bannerAd = null;
+        // Events that no receiver was ever registered for are dropped with the banner.
+        listenerChannel.stopHolding();
+        callbackChannel.stopHolding();
+    }
+
+    /**
+     * One banner event that can be handed to a receiver now or later.
+     */
+    private interface BannerEvent<T> {
+        void deliverTo(T receiver);
+    }
+
+    /**
+     * Passes events to one receiver. Events are held until the app first registers a non-null
+     * receiver, which then gets them in order on the main thread. From then on a null receiver
+     * means that events are dropped.
+     */
+    private static final class EventChannel<T> {
+        private final ArrayDeque<BannerEvent<T>> held = new ArrayDeque<>();
+        private T receiver;
+        private boolean opened;
+        private boolean replaying;
+
+        void attach(T newReceiver) {
+            synchronized (this) {
+                receiver = newReceiver;
+                if (opened || newReceiver == null) {
+                    return;
+                }
+                opened = true;
+                if (held.isEmpty()) {
+                    return;
+                }
+                replaying = true;
+            }
+            MediationExecutors.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    replay();
+                }
+            });
+        }
+
+        void send(BannerEvent<T> event) {
+            T target;
+            synchronized (this) {
+                // During a replay new events queue up behind the older ones.
+                if (!opened || replaying) {
+                    if (!opened && held.size() == MAX_HELD_EVENTS) {
+                        held.removeFirst();
+                    }
+                    held.addLast(event);
+                    return;
+                }
+                target = receiver;
+            }
+            if (target != null) {
+                event.deliverTo(target);
+            }
+        }
+
+        synchronized void stopHolding() {
+            if (!opened) {
+                opened = true;
+                held.clear();
+            }
+        }
+
+        private void replay() {
+            while (true) {
+                BannerEvent<T> event;
+                T target;
+                synchronized (this) {
+                    event = held.pollFirst();
+                    if (event == null) {
+                        replaying = false;
+                        return;
+                    }
+                    target = receiver;
+                }
+                if (target != null) {
+                    event.deliverTo(target);
+                }
+            }
+        }
     }
 
     /**
@@ -184,46 +278,70 @@
     private final PAGBannerAdInteractionCallback internalCallback = new PAGBannerAdInteractionCallback() {
         @Override
         public void onAdShowed() {
-            if (interactionListener != null) {
-                interactionListener.onAdShowed();
-            }
-            if (interactionCallback != null) {
-                interactionCallback.onAdShowed();
-            }
+            listenerChannel.send(new BannerEvent<PAGBannerAdInteractionListener>() {
+                @Override
+                public void deliverTo(PAGBannerAdInteractionListener listener) {
+                    listener.onAdShowed();
+                }
+            });
+            callbackChannel.send(new BannerEvent<PAGBannerAdInteractionCallback>() {
+                @Override
+                public void deliverTo(PAGBannerAdInteractionCallback callback) {
+                    callback.onAdShowed();
+                }
+            });
         }
 
         @Override
         public void onAdClicked() {
-            if (interactionListener != null) {
-                interactionListener.onAdClicked();
-            }
-            if (interactionCallback != null) {
-                interactionCallback.onAdClicked();
-            }
+            listenerChannel.send(new BannerEvent<PAGBannerAdInteractionListener>() {
+                @Override
+                public void deliverTo(PAGBannerAdInteractionListener listener) {
+                    listener.onAdClicked();
+                }
+            });
+            callbackChannel.send(new BannerEvent<PAGBannerAdInteractionCallback>() {
+                @Override
+                public void deliverTo(PAGBannerAdInteractionCallback callback) {
+                    callback.onAdClicked();
+                }
+            });
         }
 
         @Override
         public void onAdDismissed() {
-            if (interactionListener != null) {
-                interactionListener.onAdDismissed();
-            }
-            if (interactionCallback != null) {
-                interactionCallback.onAdDismissed();
-            }
-        }
-
-        @Override
-        public void onAdShowFailed(PAGErrorModel pagErrorModel) {
-            if (interactionCallback != null) {
-                interactionCallback.onAdShowFailed(new PAGErrorModel(pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage()));
-            }
-        }
-
-        @Override
-        public void onAdReturnRevenue(PAGAdEcpmInfo pagAdEcpmInfo) {
-            if (interactionCallback != null) {
-                interactionCallback.onAdReturnRevenue(pagAdEcpmInfo);
-            }
+            listenerChannel.send(new BannerEvent<PAGBannerAdInteractionListener>() {
+                @Override
+                public void deliverTo(PAGBannerAdInteractionListener listener) {
+                    listener.onAdDismissed();
+                }
+            });
+            callbackChannel.send(new BannerEvent<PAGBannerAdInteractionCallback>() {
+                @Override
+                public void deliverTo(PAGBannerAdInteractionCallback callback) {
+                    callback.onAdDismissed();
+                }
+            });
+        }
+
+        @Override
+        public void onAdShowFailed(final PAGErrorModel pagErrorModel) {
+            callbackChannel.send(new BannerEvent<PAGBannerAdInteractionCallback>() {
+                @Override
+                public void deliverTo(PAGBannerAdInteractionCallback callback) {
+                    callback.onAdShowFailed(new PAGErrorModel(pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage()));
+                }
+            });
+        }
+
+        @Override
+        public void onAdReturnRevenue(final PAGAdEcpmInfo pagAdEcpmInfo) {
+            callbackChannel.send(new BannerEvent<PAGBannerAdInteractionCallback>() {
+                @Override
+                public void deliverTo(PAGBannerAdInteractionCallback callback) {
+                    callback.onAdReturnRevenue(pagAdEcpmInfo);
+                }
+            });
         }
     };
 }
